On the feedback page, anything the user has typed but not yet submitted is lost once the page closes. That happens with the title-bar back button, with the back key, and when the system shuts the page down while it is in the background. People who write a longer suggestion and step away have to type it all again. The page should keep unsent text and show it in the field the next time the page opens, with the cursor at the end. Once a suggestion has been submitted, its text should not come back. Blank text is not worth keeping.

Right now the page has one text field, `suggestionEdit`, and the text in it is read at a single moment: when `btn_submit` is clicked. It goes straight into `SystemEditForSuggestionTask.execute` as the only element of a string array, and the page then finishes. Every other way out drops the text. The `btn_left` case calls `finish()` and sets the slide-left transition. The back key does the same in `onKeyDown` when the repeat count is 0. The lifecycle methods `onResume` and `onStop` only set and clear `ElevenApplication.systemEditForSuggestionActivity`. Nothing stores the field's contents anywhere. That is why a half-written suggestion disappears.

What I want is a small persistent draft. It is written when the page stops without having submitted, and read back when the page builds its views. It is thrown away when the user submits. SharedPreferences is the obvious store. It is part of the platform, it outlives the process, and a single string key is all that is needed. I only need to import `android.content.SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` comes from it.

Where should the draft be saved? The code suggests an obvious option: save inside the two back paths, the `btn_left` case and the back-key branch of `onKeyDown`, because those are the places the user leaves on purpose. But that misses the case where the user presses home and the process is later killed. Neither back path runs then, but `onStop` does. So I save from `onStop`. It already exists for clearing the application-level reference, and it runs for every way of leaving the page. That includes the two back paths, because `finish()` leads to `onStop`. Both back handlers can therefore stay exactly as they are.

Saving in `onStop` has one trap. The submit case also calls `finish()`, so `onStop` runs after a submission too. At that point `suggestionEdit` still holds the submitted text, and a naive save would write it back as a draft. The user would then see an already-sent suggestion the next time the page opens. To prevent this I add a `suggestionSubmitted` flag that starts as false. The submit case sets it to true right after handing the text to the task. `onStop` checks the flag and clears the draft instead of saving it. The submit case also clears the draft immediately. That way the stored state is right even before `onStop` gets a chance to run.

Restoring belongs at the end of `initViews`, just after the submit button's listener is set. By then `suggestionEdit` has been found. `onCreate` calls `initViews` after `setContentView`, so the view tree exists. `restoreDraft` reads the string with a null default. It fills the field only if the value is non-null and not blank. Then it calls `setSelection(draft.length())` so the cursor lands after the restored text and typing carries on from where the user stopped, instead of starting at position 0.

Blank text is a deliberate edge case. If the user types only spaces, or deletes everything, and then leaves, `saveDraft` sees that `text.trim().length() == 0`. It removes the key instead of storing whitespace. Otherwise a page that was cleared on purpose would reopen with invisible spaces in it. The same check runs on the read side, so an odd stored value can never fill the field with blanks. Non-blank text is stored exactly as typed, with no trimming. Leading newlines or indentation the user chose to write come back unchanged, and when the draft is finally submitted, the task gets the same string it would have got without the draft feature.

I write with `commit()` rather than `apply()`. The call is synchronous, but the value is tiny, and `commit()` exists on every API level the rest of this code probably targets. The preference file name and key are private constants next to the other field declarations. Nothing outside the page reads them, and no server depends on them. I put the helpers `getDraftPreferences`, `restoreDraft`, `saveDraft` and `clearDraft` right after `registerMatchReceiver`. That keeps all the draft logic in one place. `getDraftPreferences` goes through the existing `context` field. That field is simply `this`, and it is only used after `onCreate` has started, so it is valid whenever the helpers run.

Here is one example. Say the user types "按钮太小" and taps the title-bar back arrow. Today the page closes and the text is gone. Opening the page again from the settings screen shows an empty field. With the change, `onStop` runs with `suggestionSubmitted` still false and stores "按钮太小" under the draft key. On the next open, `initViews` calls `restoreDraft`, which puts "按钮太小" in the field with the cursor at index 4, just after its four characters.

A second example: the user types "好用" and taps submit. Today the task gets `new String[]{"好用"}` and the page finishes. That still happens in exactly the same way. In addition, the flag becomes true and the key is removed. `onStop` then sees the flag and removes the key again, which does no harm. The next open shows an empty field. If the user types "   " and presses the back key, the branch where `getRepeatCount()` is 0 finishes the page. `onStop` calls `saveDraft`, which finds only blanks, removes any earlier draft, and the next open is empty.

The task's result is not awaited. That was already the case, and the comment above the `finish()` call in the submit case says so. So the draft is dropped even if the network submission later fails. I extend that comment so it states this consequence. Keeping the draft until the task reports success would need the task to call back into the page after the page is gone, or to clear the preference itself. That belongs in the task's own code, not here. Clearing at submit time means the stored state follows what the user did, which is the guarantee this page can actually give.

Rotation and other recreation also go through this path. `onStop` saves the text, and the new instance's `initViews` restores it. The platform's own saved instance state for the EditText then restores the same text again after `onCreate`, so the two agree and nothing is duplicated. The same holds when another screen covers this page for a while: the draft is written while it is hidden, and the field still holds the text when it comes back, so there is no visible change.

Nothing the rest of the program relies on changes. `CommonSettingActivity` still starts the page with a plain Intent. `SystemEditForSuggestionTask` still keeps its `SystemEditForSuggestionActivity` reference and gets the same single-element array it gets today. The public and package surface of the page stays the same. The receiver registration, the `ElevenApplication` reference handling and the transitions stay as they are. I also add a sentence to the header comment at the top of the file that describes the draft behaviour, so the overview stays accurate.

A test should check four things. Text left behind through back, through the title button, or through a plain stop reappears on the next creation, with the selection at its end. Text that was submitted does not reappear, even though `onStop` runs after the submit path. Whitespace-only text leaves no stored value and restores as an empty field. And the string handed to the task on submit is exactly the field's contents, including a restored draft that is then edited further.

@@ -4,12 +4,15 @@
  * the page at once without waiting for the task. Both the back key and the title button close the
  * page with a left-slide transition. Like the other pages, it registers the match-success receiver
  * in onCreate, unregisters it in onDestroy, and publishes itself in ElevenApplication from
- * onResume until onStop.
+ * onResume until onStop. Text that was typed but not submitted is kept as a draft when the page
+ * stops and is put back into the field the next time the page opens; submitting discards the
+ * draft, and blank text is never kept.
  */
 package com.selnevio.eleven.activity;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,10 @@
 		private Button submitButton=null;
 	/****广播接收器的声明****/
 		private MatchSuccessReceiver matchReceiver = null;//广播接收器
+	/****意见草稿相关****/
+		private static final String DRAFT_PREFS_NAME = "suggestion_draft";//草稿存储文件名
+		private static final String DRAFT_KEY = "draft_text";//草稿内容的键
+		private boolean suggestionSubmitted = false;//本次是否已提交意见
 
 
 	/****初始化界面组件****/
@@ -53,6 +60,8 @@
 			suggestionEdit=(EditText) findViewById(R.id.et_suggestion);
 			submitButton=(Button) findViewById(R.id.btn_submit);
 			submitButton.setOnClickListener(this);
+		/**恢复上次未提交的草稿**/
+			restoreDraft();
 	}
 
 	/****注册广播****/
@@ -67,6 +76,40 @@
 		registerReceiver(matchReceiver, filter);
 	}
 	
+	/****草稿存储****/
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/****把上次未提交的草稿填回输入框****/
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		// Blank drafts are never stored, but the check also keeps an odd stored value from
+		// filling the field with whitespace.
+		if (draft != null && draft.trim().length() > 0) {
+			suggestionEdit.setText(draft);
+			// Put the cursor after the restored text so typing continues where the user stopped.
+			suggestionEdit.setSelection(draft.length());
+		}
+	}
+
+	/****保存当前输入为草稿****/
+	private void saveDraft() {
+		String text = suggestionEdit.getText().toString();
+		// A field left blank on purpose should open blank next time, so it drops any old draft.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		// The text is stored exactly as typed, so a later submit sends the same string.
+		getDraftPreferences().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	/****丢弃草稿****/
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
 	/*多键监听事件——只有按钮监听*/
 	@Override
 	public void onClick(View v) {
@@ -82,7 +125,12 @@
 			// The text is read once, at click time, and passed as the only element of the array,
 			// so an empty field still submits an empty string.
 			systemEditForSuggestionTask.execute(new String[]{suggestionEdit.getText().toString()});//提交意见任务
-			// The page closes immediately, and the task's outcome is not awaited here.
+			// The text now belongs to the task, so the draft is dropped and onStop must not store
+			// it again.
+			suggestionSubmitted = true;
+			clearDraft();
+			// The page closes immediately, and the task's outcome is not awaited here, so a failed
+			// submission does not bring the draft back.
 			finish();
 		    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			break;
@@ -141,6 +189,15 @@
 		super.onStop();
 		
 		
+		/****保存或丢弃意见草稿****/
+			// onStop runs for every way of leaving the page, including the submit path, so the
+			// flag decides whether the field's text is still an unsent draft.
+			if (suggestionSubmitted) {
+				clearDraft();
+			} else {
+				saveDraft();
+			}
+
 		/****重置本类在应用级变量中的标记****/
 			ElevenApplication.systemEditForSuggestionActivity = null;	
 	}
